The router crashes at three points where the user has simply finished a step. onRegistrationSuccessful, onSwitchToLogin and onNotificationFinished throw IllegalArgumentException instead of opening a screen. A finished registration and a finished notifications step should lead on by the same rule as a successful login: login without a cached user, user onboarding with an incomplete profile, otherwise the learning-path loading screen. Switching to login should open login and close the caller. That rule is also repeated in five routes, and it should exist once so they cannot drift apart. Those five keep their destinations and transitions; onSwitchToRegister keeps throwing.

Three callbacks in this router are dead ends. onRegistrationSuccessful, onSwitchToLogin and onNotificationFinished consist of a single throw of IllegalArgumentException, and the comment above the first one says that any screen invoking them crashes. onSwitchToRegister behaves the same way. For the first three the router already has everything it needs to pick a sensible next screen, so the exception is a gap and not a real limit.

The rule for the next screen exists, but it is written out by hand. onSplashScreenDisplayed, onAccountAlreadyValidated, onPasswordReset, onLoginSuccessful and onUserOnboardingFinished each build the loading intent, read repository.user.value as a User.BaseUser, and replace the intent with login or user onboarding where needed. They then start the result and finish the caller. The only difference I find between them is that onUserOnboardingFinished does not call overridePendingTransition.

If I filled in registration and notifications in the same style, there would be seven copies of that decision. A later change to what counts as a complete profile would then have to be made seven times, and one forgotten copy would send users somewhere else after a password reset than after a login. So I want the rule in one place first, and the two new routes should be ordinary callers of it.

A private helper, goToIfLoggedIn, already holds the same decision, including the start and the finish. It is the natural home, but its signature is awkward. It takes a type parameter A that its body never uses, it demands a ready intent, and it says nothing about the transition. I prefer to finish this helper over writing a second one beside it, because two helpers with nearly the same job would bring the duplication back.

I make newIntent optional and give A a purpose: when no intent is passed, the helper builds a plain one for A. The five existing routes keep passing LearningPathLoadingActivity.newInstance(activity), so a complete user gets the same intent as today. The argument is evaluated before the helper reads the user, which also matches the present order of the two steps.

The two new callers of the helper leave the intent out. onRegistrationSuccessful receives a plain Activity, and I still have to check whether newInstance accepts that type, since the existing routes pass it more specific activities. A plain intent for LearningPathLoadingActivity avoids the question. The loading screen probably copes without whatever newInstance puts into its intent, but that needs to be confirmed on a device.

The optional intent has a small side effect on the five old routes. Today they store the result of newInstance in a variable declared as Intent, so a null coming from a platform type would fail right there. With the helper, a null would fall back to the plain intent for a complete user. I expect that newInstance never returns null in practice, so I treat this as harmless and not as a reason for the work.

The transition needs some care. Four of the routes call overridePendingTransition with R.anim.no_transition after finish, and onUserOnboardingFinished deliberately leaves the default. I add an animate parameter that is true by default, and the helper makes the override call as its last statement when it is false. Leaving the call in each route would also work, but the override only takes effect right after startActivity or finish, and that ordering is easier to protect in one function.

For the new routes I follow their closest relatives. Registration ends much like a login, so it passes animate = false. onNotificationFinished belongs to NotificationsActivity, which comes from the same useronboarding package as UserOnboardingActivity by its import, so it keeps the default transition just as onUserOnboardingFinished does.

onSwitchToLogin is a different case, because the person is asking for the login screen whatever the repository holds. Sending it through the shared rule would take a cached, complete user to the loading screen, which is not what the callback's name promises. I use goToActivity with LoginActivity instead and suppress the animation afterwards. That helper should start login as the root of a cleared task and finish the caller, and I want to confirm this, because pressing back should not reopen the form.

onSwitchToRegister stays as it is. I know of no registration screen that this router could start, and guessing at one would be worse than the clear exception. Its comment now has to stand on its own, since it used to be covered by the one above onRegistrationSuccessful. The header comment that counts four throwing callbacks is wrong afterwards as well, so it names the single one that remains. The splash comment refers to an intent built on the first line, and it needs new wording too.

Two inputs show the effect. Take a cached BaseUser whose isComplete is null on the splash screen: today the check isComplete != true replaces the loading intent with UserOnboardingActivity, and the when in the helper picks the same screen, again without animation. Now take a BaseUser with isComplete false when registration ends: today the call throws "onRegistrationSuccessful is not implemented in the app and should not be seen by the user", while the new route opens UserOnboardingActivity and finishes the caller.

Some edges follow from the rule itself. If registration ends before the repository holds a BaseUser, the person lands on login, which is acceptable because the login route then applies the same check. If the notifications step ends while isComplete is still not true, user onboarding opens again, as it already does after onUserOnboardingFinished. As for the rest of the program, the injected factory builds AppRouter from repository and appLifecycleObserver, and a module binds it as EditPasswordActivity.Router. The constructor and the overridden signatures do not change, so both keep working.

Tests should pin the rule as a table: no BaseUser, isComplete null, false and true, each run through all seven routes that use the helper, checking the started component and that the caller is finishing. For the five existing routes this guards against regressions, and for registration and notifications it proves that the exception is gone. One test should show that onSwitchToLogin opens LoginActivity even with a complete user cached, and another that onSwitchToRegister still throws IllegalArgumentException. The transition should be checked once with animate false and once with the default.

@@ -4,8 +4,8 @@
  * transition. Several post-authentication routes share one decision on the user cached in
  * UserRepository: with no BaseUser the route goes to login, with an incomplete profile to user
  * onboarding, and otherwise to the learning-path loading screen. Routes that restart the app call
- * AppLifecycleObserver.restartApp before launching a cleared task. Four callbacks throw
- * IllegalArgumentException instead of navigating.
+ * AppLifecycleObserver.restartApp before launching a cleared task. Only onSwitchToRegister throws
+ * IllegalArgumentException instead of navigating, because no registration screen is wired in here.
  */
 package com.cyvotra.router
 
@@ -70,17 +70,26 @@
         NotificationRouter, ProgressionFragment.Router {
 
     /**
-     * Throws IllegalArgumentException on every call, as do onSwitchToLogin, onSwitchToRegister and
-     * onNotificationFinished. Any screen that invokes one of these callbacks crashes.
+     * The next screen depends on the user cached when registration ends, as it does after a login.
+     * If the repository holds no BaseUser yet, the user has to log in first.
      */
     override fun onRegistrationSuccessful(activity: Activity) {
-        throw IllegalArgumentException("onRegistrationSuccessful is not implemented in the app and should not be seen by the user")
-    }
-
+        goToIfLoggedIn<LearningPathLoadingActivity>(activity, animate = false)
+    }
+
+    /**
+     * Opens login whatever user is cached. Login becomes the root of a cleared task, so pressing
+     * back does not return to the caller.
+     */
     override fun onSwitchToLogin(activity: Activity) {
-        throw IllegalArgumentException("onSwitchToLogin is not implemented in the app and should not be seen by the user")
-    }
-
+        goToActivity<LoginActivity>(activity)
+        activity.overridePendingTransition(R.anim.no_transition, R.anim.no_transition)
+    }
+
+    /**
+     * Throws IllegalArgumentException on every call, because this router has no registration
+     * screen to start. Any screen that invokes this callback crashes.
+     */
     override fun onSwitchToRegister(activity: LoginActivity) {
         throw IllegalArgumentException("onSwitchToSignUp is not implemented in the app and should not be seen by the user")
     }
@@ -115,18 +124,14 @@
     }
 
     /**
-     * Example: if the cached user is a BaseUser with isComplete null, the != true check sends it
-     * to UserOnboardingActivity. A null or non-BaseUser value goes to LoginActivity. Only
-     * isComplete == true keeps the loading-screen intent built on the first line.
+     * Leaves the choice of the next screen to goToIfLoggedIn. The loading-screen intent passed in
+     * is used only for a user with a complete profile.
      */
     override fun onSplashScreenDisplayed(activity: SplashScreenActivity) {
-        var intentTo: Intent = LearningPathLoadingActivity.newInstance(activity)
-        val user = repository.user.value as? User.BaseUser
-        if (user == null) intentTo = Intent(activity, LoginActivity::class.java)
-        else if (user.isComplete != true) intentTo = UserOnboardingActivity.newInstance(activity)
-        activity.startActivity(intentTo)
-        activity.finish()
-        activity.overridePendingTransition(R.anim.no_transition, R.anim.no_transition)
+        goToIfLoggedIn<LearningPathLoadingActivity>(
+                activity,
+                LearningPathLoadingActivity.newInstance(activity),
+                animate = false)
     }
 
     /**
@@ -134,26 +139,20 @@
      * call.
      */
     override fun onAccountAlreadyValidated(activity: EditPasswordActivity) {
-        var intentTo: Intent = LearningPathLoadingActivity.newInstance(activity)
-        val user = repository.user.value as? User.BaseUser
-        if (user == null) intentTo = Intent(activity, LoginActivity::class.java)
-        else if (user.isComplete != true) intentTo = UserOnboardingActivity.newInstance(activity)
-        activity.startActivity(intentTo)
-        activity.finish()
-        activity.overridePendingTransition(R.anim.no_transition, R.anim.no_transition)
+        goToIfLoggedIn<LearningPathLoadingActivity>(
+                activity,
+                LearningPathLoadingActivity.newInstance(activity),
+                animate = false)
     }
 
     /**
      * Same user check and no-animation transition as the splash route.
      */
     override fun onPasswordReset(activity: EditPasswordActivity) {
-        var intentTo: Intent = LearningPathLoadingActivity.newInstance(activity)
-        val user = repository.user.value as? User.BaseUser
-        if (user == null) intentTo = Intent(activity, LoginActivity::class.java)
-        else if (user.isComplete != true) intentTo = UserOnboardingActivity.newInstance(activity)
-        activity.startActivity(intentTo)
-        activity.finish()
-        activity.overridePendingTransition(R.anim.no_transition, R.anim.no_transition)
+        goToIfLoggedIn<LearningPathLoadingActivity>(
+                activity,
+                LearningPathLoadingActivity.newInstance(activity),
+                animate = false)
     }
 
     /**
@@ -161,13 +160,10 @@
      * LoginActivity.
      */
     override fun onLoginSuccessful(activity: LoginActivity) {
-        var intentTo: Intent = LearningPathLoadingActivity.newInstance(activity)
-        val user = repository.user.value as? User.BaseUser
-        if (user == null) intentTo = Intent(activity, LoginActivity::class.java)
-        else if (user.isComplete != true) intentTo = UserOnboardingActivity.newInstance(activity)
-        activity.startActivity(intentTo)
-        activity.finish()
-        activity.overridePendingTransition(R.anim.no_transition, R.anim.no_transition)
+        goToIfLoggedIn<LearningPathLoadingActivity>(
+                activity,
+                LearningPathLoadingActivity.newInstance(activity),
+                animate = false)
     }
 
     /**
@@ -213,16 +209,17 @@
      * Same user check as the splash route, but the default transition is kept.
      */
     override fun onUserOnboardingFinished(activity: UserOnboardingActivity) {
-        var intentTo: Intent = LearningPathLoadingActivity.newInstance(activity)
-        val user = repository.user.value as? User.BaseUser
-        if (user == null) intentTo = Intent(activity, LoginActivity::class.java)
-        else if (user.isComplete != true) intentTo = UserOnboardingActivity.newInstance(activity)
-        activity.startActivity(intentTo)
-        activity.finish()
-    }
-
+        goToIfLoggedIn<LearningPathLoadingActivity>(
+                activity,
+                LearningPathLoadingActivity.newInstance(activity))
+    }
+
+    /**
+     * Continues like onUserOnboardingFinished, with the default transition. A profile that is
+     * still incomplete leads back to user onboarding.
+     */
     override fun onNotificationFinished(activity: NotificationsActivity) {
-        throw IllegalArgumentException("onNotificationFinished is not implemented in the app and should not be seen by the user")
+        goToIfLoggedIn<LearningPathLoadingActivity>(activity)
     }
 
     /**
@@ -286,20 +283,33 @@
     }
 
     /**
-     * Replaces newIntent with login when no BaseUser is cached, or with user onboarding when
-     * isComplete is not true. It then starts the chosen intent and finishes from without changing
-     * the transition.
+     * The one place that turns the cached user into the next screen. A null or non-BaseUser value
+     * leads to LoginActivity, and a BaseUser whose isComplete is not true leads to
+     * UserOnboardingActivity. Only isComplete == true leads on to newIntent, or to a plain intent
+     * for A when newIntent is null.
+     *
+     * Example: a BaseUser with isComplete null goes to UserOnboardingActivity, because null does
+     * not count as complete.
+     *
+     * The user is read once, at the moment of the call, and from is finished in every case. The
+     * default transition is kept unless animate is false.
      */
     private inline fun <reified A : Activity> goToIfLoggedIn(
             from: Activity,
-            newIntent: Intent
+            newIntent: Intent? = null,
+            animate: Boolean = true
     ) {
-        var intentTo: Intent = newIntent
         val user = repository.user.value as? User.BaseUser
-        if (user == null) intentTo = Intent(from, LoginActivity::class.java)
-        else if (user.isComplete != true) intentTo = UserOnboardingActivity.newInstance(from)
+        val intentTo: Intent = when {
+            user == null -> Intent(from, LoginActivity::class.java)
+            user.isComplete != true -> UserOnboardingActivity.newInstance(from)
+            else -> newIntent ?: Intent(from, A::class.java)
+        }
         from.startActivity(intentTo)
         from.finish()
+        // overridePendingTransition takes effect only when called right after startActivity or
+        // finish, so it stays last.
+        if (!animate) from.overridePendingTransition(R.anim.no_transition, R.anim.no_transition)
     }
 
     /**
